Inflating the main tabs layout with attachToParent set to true adds the new view to the parent before the layout is checked. If a required child is missing or the root is not the expected type, the caller gets an exception but the broken view stays inside the parent, and nothing is left to remove it with. Also, the failure message looks up the missing id's resource name, and if that lookup fails it throws its own exception instead of the documented one. A failed inflate should leave the parent untouched and always report the missing view clearly.

The three-argument `inflate` creates the view tree with `attachToRoot` set to false. It then calls `parent.addView(root)` when `attachToParent` is true, and only then passes `root` to `bind`. `bind` is where every check happens. It throws NullPointerException when `bottomNavigationView` or `viewPagerFragment` cannot be found, and ClassCastException when the root is not a LinearLayout. So every check runs after the side effect. When `bind` throws, the exception leaves `inflate` with `root` already inside `parent`. The caller only sees the exception and has no binding and no reference to `root`, so it cannot take the view back out. The parent keeps a half-valid view tree until something else clears it.

The cause is only the order of two steps. Attaching does not depend on anything `bind` computes, and `bind` does not need the view to be attached. `ViewBindings.findChildViewById` searches the children of the view it is given, and the LayoutParams were already supplied by the `parent` argument to `inflater.inflate`. I can therefore call `bind(root)` first, keep the binding in a local, attach only when `attachToParent` is true, and return the binding. If `bind` throws, `addView` is never reached.

I thought about catching the exception after attaching and calling `removeView` in the catch block. That keeps the old order but briefly mutates the parent, which can trigger layout passes or hierarchy listeners for a view that is about to vanish. It also needs extra code just to undo something that never had to happen. Reordering is simpler and cannot leave partial state. I also thought about checking the root type at the top of `bind`. That would change which exception a layout with two faults reports, and it is not needed for the parent to stay clean, so the cast stays where it is.

The second weakness is on the same failure path. Once a lookup breaks out of the `missingId` block, `bind` calls `rootView.getResources().getResourceName(id)` to build the message. `getResourceName` throws `Resources.NotFoundException` when the resources it is asked have no entry for the identifier. In that case the caller gets a NotFoundException about resource lookup instead of the NullPointerException the Javadoc promises, and the actual problem, a missing child view, is hidden. I want the message built defensively. I will try the name first, and on `Resources.NotFoundException` fall back to the id written as hex with a `0x` prefix. The exception type and the "Missing required view with ID: " prefix stay as they are. This needs an import of `android.content.res.Resources`, which comes from the platform the file already builds against.

Take a layout where `viewPagerFragment` is absent, inflated with a non-null parent and `attachToParent` true. Today the root is added first, so the parent gains one child. Then `bind` sets `id` to `R.id.viewPagerFragment`, the lookup returns null, and the NullPointerException "Missing required view with ID: " plus that id's resource name escapes while the child stays in the parent. With the new order the same exception with the same message escapes, but `addView` never runs and the parent's child count is unchanged. A correct layout behaves as before: the root is attached and the binding holds both children.

For the message fallback, suppose the missing id were 0x7f0a0042 and the resources could not resolve it. Today the diagnostic itself throws `Resources.NotFoundException` and the NullPointerException is never built. With the fallback, `Integer.toHexString` gives "7f0a0042", and the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042". When the name resolves, which is the normal case, the message is exactly what it is today.

Some edge cases are unchanged. The one-argument `inflate` passes a null parent and false, so it never attaches and only the message fallback can affect it. Calling the three-argument form with `attachToParent` true and a null `parent` still fails with a NullPointerException at `addView`, and the comment already requires a non-null parent in that case. The difference is that `bind` now runs first, so a broken layout with a null parent reports the missing view instead of the null parent. That is more useful and matches the intent that checks come before effects. `bind` called directly had no side effects and still has none.

Several comments need mending so they stay true. The file header says `inflate` passes the tree to `bind` but says nothing about when attaching happens, so I will state that the root joins a parent only after binding succeeds. The comment above the `inflater.inflate` call stays correct as written, and I will put a short explanation of the ordering next to the `bind` call. The comment on the LinearLayout cast can now add that this ClassCastException is raised before anything is attached. The `bind` Javadoc should mention the hexadecimal fallback so nobody later removes the catch as redundant.

A test should inflate a layout that lacks `viewPagerFragment` into a FrameLayout with `attachToParent` true. It should assert the NullPointerException and its message, and that the FrameLayout's child count is still zero afterwards. A second case with a non-LinearLayout root should assert ClassCastException and an empty parent. A positive case should check that a valid layout is attached exactly once and that the returned binding's `getRoot()` is the attached child. For the fallback, a Resources stub whose `getResourceName` throws should produce the NullPointerException with the `0x` text rather than a NotFoundException.

@@ -2,9 +2,12 @@
  * Inflates the main_tabs layout and wraps its LinearLayout root, a bottom navigation view and a
  * CustomViewPager. inflate builds the view tree and passes it to bind, which finds each required
  * child by id. bind throws if either child is absent, so a returned binding always holds both.
+ * inflate attaches the root to a parent only after bind has succeeded, so a layout that fails
+ * binding is never left inside the parent.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +60,20 @@
         // rather than parent, while parent still supplies LayoutParams. When attachToParent is
         // true, parent must be non-null.
         View root = inflater.inflate(R.layout.main_tabs, parent, false);
+        // Bind before attaching. bind throws when the layout lacks a required child or has the
+        // wrong root type, and attaching first would leave that unusable view inside parent
+        // although the caller receives no binding to remove it with.
+        MainTabsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Throws NullPointerException naming the first required view that the layout lacks.
+     * Throws NullPointerException naming the first required view that the layout lacks. The
+     * name falls back to the id in hexadecimal when the resources have no entry for it, so the
+     * lookup of the name never replaces that exception with another.
      */
     @NonNull
     public static MainTabsBinding bind(@NonNull View rootView) {
@@ -83,10 +92,17 @@
                 break missingId;
             }
             // The cast requires the layout's root to be a LinearLayout. Any other root type throws
-            // ClassCastException here.
+            // ClassCastException here, before inflate has attached anything to a parent.
             return new MainTabsBinding((LinearLayout) rootView, bottomNavigationView, viewPagerFragment);
         }
-        String missingName = rootView.getResources().getResourceName(id);
+        String missingName;
+        try {
+            missingName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Without an entry the name cannot be resolved; report the raw id instead so the
+            // caller still gets the NullPointerException promised above.
+            missingName = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
